The time fields on the extra settings screen only understand raw day ticks. Someone who wants a window to begin at half past five in the evening has to work out that this is 11500, and typing 17:30 is silently ignored. Let the fields also take a 24-hour clock time such as 17:30 or 7:30, and let hovering a field show the clock time of its stored value. 06:00 should mean the start of the day in a start field and the end of the day in an end field. Fields keep showing ticks, and tick entry works as before.

Each row has a start and an end field, and both hand their text to commitTimeField, which turns it into a number with parseIntClamped(value, current, 0, 24000). That call knows only integers. The unit is day ticks, where 0 is six in the morning and 24000 is the same hour a day later. That scale suits the config, but it is a poor one to think in when deciding when a violet sunset should begin.

The gap shows with a plain example. Take a window of 11000 to 15500 and type 17:30 into its start field. The colon makes integer parsing fail, the fallback is the current bound, and start stays at 11000. The player meant 11500 and gets no sign that the text was not understood. The documented rule that invalid text keeps the current value is reasonable for "abc", but 17:30 is a perfectly clear time of day.

The field itself already has room for the new form. Its limit is five characters, chosen for 24000, and 17:30 is five characters too. So the limit can stay where it is and only its comment needs to say that it now serves two formats. Raising it would just let longer junk in.

The conversion is fixed arithmetic. A day has 24000 ticks and 1440 minutes, and tick 0 falls at minute 360. I take the minute of the day, subtract 360, wrap the result into one day and scale it. For 17:30 that is minute 1050, which is 690 minutes after dawn and exactly 11500 ticks. For 04:45 it is minute 285, which wraps to 1365 minutes after dawn and gives 22750. The wrap matters because every time between midnight and six would otherwise come out negative.

Six o'clock is the one ambiguous time, since it is both tick 0 and tick 24000. Always choosing 0 would turn an end of 06:00 into the beginning of the day, so a window starting at 11700 would end at 0 where the player wants it to run to the end of the day. commitTimeField already knows which bound it is editing, so I pass that along: a start of 06:00 becomes 0 and an end of 06:00 becomes 24000. The sanitize step still sees the window afterwards. How it treats a bound of 24000 has to be checked, but that number can already be typed today, so the clock form brings it nothing new.

I keep the accepted form strict. The hour runs from 0 to 23 with an optional leading zero, and the minutes always have two digits from 00 to 59. So 7:30 and 07:30 both give 1500, while 24:00, 12:75 and 7:5 do not match. Those fall through to parseIntClamped, fail there as they do now, and leave the bound alone. Clamping a bad clock time to some nearby one would be guessing, and 24:00 could be read as midnight or as the end of the tick day.

Numbers without a colon must mean what they mean today. 1730 stays tick 1730 and is not taken as half past five, 30000 still becomes 24000, and -5 still becomes 0. For that reason the clock check sits in front of the existing parser and does not replace it; anything that is not a clock time takes the same path with the same fallback and range. Teaching parseIntClamped itself about colons would muddle a helper whose name and comment promise plain integers.

Accepting clock times is only half useful if the screen never shows one. I could display clock times in the fields in place of ticks, but a minute is about 16.7 ticks, so a stored 11010 would appear as 17:01 and come back as 11017, a shifted value, once the field commits. Ticks are the exact form, so the fields keep them. A tooltip on each field gives the readable version without taking any space in the row, which matters in the compact layout where a field is only 40 pixels wide.

syncTimeFields is the right place to set that tooltip. It already writes both bounds into the fields right after sanitizing the window, so the tooltip describes the value the config holds and not half-typed text. A window skipped there because it is null keeps its old tooltip along with its old text. The tooltip holds only digits and a colon in the very form the field accepts, so it needs no translation key and also hints at what can be typed.

Going from ticks back to a clock needs rounding to the nearest minute, not truncation. 06:02 converts to 33.3 ticks and is stored as 33; truncating on the way back would give 1.98 minutes and show 06:01. With rounding in both directions, every typed minute comes back as itself. Ticks close to the end of the day round up to a full 1440 minutes, and the remainder after adding the dawn offset brings that to 06:00, which is also what 24000 shows.

I format with Locale.ROOT so that the digits are always the ASCII ones the pattern accepts. With the default locale some languages would print other digits, and a player copying the tooltip's form into the field would find it rejected.

A test should commit 17:30 into a start field and expect 11500, then commit 06:00 into a start and an end field and expect 0 and 24000, allowing for whatever sanitize does. It should pin that 24:00 and 12:75 leave the bound unchanged, and that 1730 and 30000 still give 1730 and 24000. Opening the screen with no parent, as the tests already do, should also keep working, since the tooltips are built from the window bounds alone.

@@ -17,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.BlockPos;
@@ -39,6 +43,18 @@
     private static final int PANEL_WIDTH = 692;
     private static final int COMPACT_SCREEN_WIDTH = 520;
     private static final int COMPACT_SCREEN_HEIGHT = 340;
+    /**
+     * Length of one day in ticks and in clock minutes; tick 0 falls at 06:00, which is minute 360
+     * of the clock day.
+     */
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DAY_START_MINUTE = 360;
+    /**
+     * 24-hour clock time from 0:00 to 23:59; the leading zero of the hour is optional, the minutes
+     * always take two digits.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
     /**
      * Screen that onClose returns to after flushing unsaved edits.
      */
@@ -190,7 +206,8 @@
         int controlsX = cardX + cardWidth - cardPadding - controlsWidth;
         CommitTextFieldWidget startField = addRenderableWidget(new CommitTextFieldWidget(font, controlsX, rowY, fieldWidth, rowHeight, Component.empty(), value -> commitTimeField(supplier.get(), true, value)));
         CommitTextFieldWidget endField = addRenderableWidget(new CommitTextFieldWidget(font, controlsX + fieldWidth + fieldGap, rowY, fieldWidth, rowHeight, Component.empty(), value -> commitTimeField(supplier.get(), false, value)));
-        // Five characters fit the largest accepted tick value, 24000.
+        // Five characters fit the largest accepted tick value, 24000, as well as a full clock
+        // time such as 17:30.
         startField.setMaxLength(5);
         endField.setMaxLength(5);
         // Label is shifted down a few pixels so the text sits level with the field row.
@@ -267,13 +284,18 @@
             window.sanitize();
             editor.startField.setValue(Integer.toString(window.start));
             editor.endField.setValue(Integer.toString(window.end));
+            // The fields keep exact ticks; the tooltips name the same bounds as clock times, in
+            // the form the fields accept.
+            editor.startField.setTooltip(Tooltip.create(Component.literal(formatClock(window.start))));
+            editor.endField.setTooltip(Tooltip.create(Component.literal(formatClock(window.end))));
         }
         updatingTimeFields = false;
     }
 
     /**
-     * Invalid text keeps the current value: "abc" leaves the bound unchanged, "30000" becomes
-     * 24000 and "-5" becomes 0, after which sanitize may adjust the window further.
+     * Accepts day ticks or a clock time: "17:30" becomes 11500. Invalid text keeps the current
+     * value: "abc" and "24:00" leave the bound unchanged, while "30000" becomes 24000 and "-5"
+     * becomes 0, after which sanitize may adjust the window further.
      */
     private void commitTimeField(DayCycleWindow window, boolean startField, String value) {
         if (updatingTimeFields || window == null) {
@@ -281,7 +303,7 @@
         }
 
         int current = startField ? window.start : window.end;
-        int parsed = parseIntClamped(value, current, 0, 24000);
+        int parsed = parseTime(value, current, startField);
         if (startField) {
             window.start = parsed;
         } else {
@@ -324,6 +346,35 @@
         String biomeId = client.level.getBiome(BlockPos.containing(client.player.getX(), client.player.getY(), client.player.getZ())).unwrapKey()
                 .map(key -> key.identifier().toString()).orElse("minecraft:plains");
         AtmosphericsClient.markInstantApply(biomeId);
+    }
+
+    /**
+     * Reads a clock time as day ticks and leaves all other text to parseIntClamped. 06:00 is both
+     * ends of the tick day, so it means 0 for a start field and 24000 for an end field.
+     */
+    private int parseTime(String value, int fallback, boolean startField) {
+        Matcher clock = CLOCK_TIME.matcher(value.trim());
+        if (!clock.matches()) {
+            return parseIntClamped(value, fallback, 0, TICKS_PER_DAY);
+        }
+        int minuteOfDay = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        // Times before 06:00 belong to the end of the tick day: 04:45 is 1365 minutes after the
+        // day start, which is tick 22750.
+        int minutesSinceStart = Math.floorMod(minuteOfDay - DAY_START_MINUTE, MINUTES_PER_DAY);
+        if (minutesSinceStart == 0) {
+            return startField ? 0 : TICKS_PER_DAY;
+        }
+        return Math.round(minutesSinceStart * (float) TICKS_PER_DAY / MINUTES_PER_DAY);
+    }
+
+    /**
+     * Rounds to the nearest minute, so a clock time typed into a field is shown again unchanged;
+     * the root locale keeps the digits in the form parseTime accepts.
+     */
+    private static String formatClock(int tick) {
+        int minutesSinceStart = Math.round(tick * (float) MINUTES_PER_DAY / TICKS_PER_DAY);
+        int minuteOfDay = (minutesSinceStart + DAY_START_MINUTE) % MINUTES_PER_DAY;
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
